Quote ranking is fragile. Sorting quotes throws a NullPointerException as soon as one quote has no total amount yet. Two suppliers with the same amount compare as equal, so their order depends on the input order, and a sorted set keeps only one of them. Nothing records the place a quote actually holds, so every caller has to work out ties itself.

Quotes should sort the same way every time. Quotes without an amount should go last. Equal amounts should be ordered by the earlier quote date and then by supplier. Each quote should carry its rank, with equal amounts sharing a place.

The class describes itself as ranking information for a supplier's quote, but all the ranking it does sits in `compareTo`, and that method only returns `this.quoteAmount.compareTo(o.quoteAmount)`. The constructor sets only `supplierId`, and every other field stays null until a setter is called. So a list holding a quote whose amount has not been filled in yet breaks as soon as it is sorted. If the null amount is on the left, the call dereferences null. If it is on the right, `BigDecimal.compareTo(null)` throws. The existing Javadoc on `compareTo` says as much, so the failure is documented rather than handled.

The second problem is ties. When two suppliers quote the same amount, `compareTo` returns 0. A stable sort then keeps whatever order the quotes arrived in, so the "first" supplier depends on how the caller happened to build the list. In a `TreeSet` or `TreeMap`, 0 means the same key, and the second supplier silently disappears. Meanwhile `equals` and `hashCode` look only at `supplierId`. The header comment of the file already admits that ranking and equality depend on different fields. The sorted structures and the hash structures therefore disagree about which quotes are distinct.

The third gap is that the class carries no rank even though it is named for one. A caller that wants to show "1st, 2nd, 2nd, 4th" has to sort and then walk the list, comparing neighbouring amounts itself. Every such caller probably repeats that loop, and each may treat ties differently.

I intend to make the ordering total and null-safe. I also want to give the class a rank it can compute for a whole list. The ordering stays ascending by `quoteAmount`, because that is the whole point of the ranking and the existing comment promises "100 first". A missing amount sorts after every present amount, so unfinished quotes collect at the end instead of blowing up the sort. For equal amounts, the earlier `quoteDate` wins, and a missing date goes last. Whoever offered a price first keeps the better place, which is probably the rule a sourcing comparison expects. If amount and date both tie, `supplierId` decides, with null last, so two different suppliers never compare as 0. The method returns 0 only when amount, date and supplier all match, and suppliers that differ only by id still get a fixed order.

I considered a `Comparator` chain built with `Comparator.nullsLast` and `thenComparing`. It reads well, but it would sit in a static field and be evaluated through lambdas on every comparison. A small private generic helper, `compareNullsLast`, does the same thing for `BigDecimal`, `Date` and `Long` alike, and it matches the plain style of the rest of the class. All three field types implement `Comparable` over themselves, so the bound `T extends Comparable<? super T>` fits without casts. I also rejected the idea of putting the null handling into the setters, for example by defaulting the amount to zero. A zero amount would rank an unfinished quote as the cheapest, which is worse than failing.

For the rank itself I add a nullable `Integer rank` field with a getter and setter, plus a static `assignRanks(List<QuoRankingInfo>)`. It sorts the list in place with the new `compareTo`, walks the list once and writes a rank into each quote. Equal non-null amounts share a rank, and the next distinct amount takes its position in the list, so the places after a tie are skipped. Amounts 100, 100 and 120 give ranks 1, 1 and 3. I compare amounts with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different. Quotes without an amount end up at the back and get a null rank, since "no price" has no meaningful place. The method returns the same list so it can be used inline. A null or empty list is returned untouched.

Shared ranks use only the amount, not the date. The date tie-break decides who is listed first, but two suppliers with the same price really do hold the same place in the ranking. This is the usual competition ranking. A dense ranking (1, 1, 2) would hide how many suppliers are ahead of the 120 quote, and that number matters when someone asks whether a supplier is in the top three.

A small convenience, `isLowestQuote`, reports whether the computed rank is 1. It returns false while the rank is still null, so a quote that has never been ranked, or that has no amount, is never reported as the lowest. It works directly on the field, so it needs nothing beyond what the class already has.

Here is the first example. Quote A has supplier 1 and amount 100. Quote B has supplier 2 and a null amount. Today, sorting [A, B] throws NullPointerException from whichever side the null lands on. With the new ordering, A compares before B because a present amount beats a missing one. `assignRanks` gives A rank 1 and leaves B with rank null, and `isLowestQuote` is true for A only.

Here is the second example. Supplier 1 quotes 100 on the 5th, supplier 2 quotes 100 on the 3rd, and supplier 3 quotes 120. Today supplier 1 and supplier 2 compare as 0, the sorted order keeps the input order, and a `TreeSet` holds only two of the three. With the new ordering the list becomes supplier 2, supplier 1, supplier 3, because the 3rd comes before the 5th. The ranks are 1, 1 and 3, and all three survive in a sorted set.

Edge cases follow from the helper. Two quotes with null amounts fall through to date and then supplier, so they still have a fixed order among themselves. A quote compared with itself returns 0. The list passed to `assignRanks` must not contain null elements, because sorting would call `compareTo` on them. I document this rather than filter them out, since silently dropping entries from a caller's list would be a surprise. `rank` is not part of `equals`, `hashCode` or `toString`. It is derived data, and leaving it out keeps those methods exactly as they are now.

A few comments become wrong and need fixing. The file header has to describe the new ordering and the rank. The `compareTo` Javadoc must stop saying that both amounts need to be non-null and that equal amounts return 0 for different suppliers. The short class Javadoc should mention that ranks are assigned over a list. The constructor comment still holds, because `rank` also starts as null. The new code needs `java.util.Collections` and `java.util.List`.

The one behavioural change a caller could notice is ordering among equal amounts. It used to follow the input order and now follows date and supplier. That is exactly what the task asks for, and no sort that worked before now fails. Tests should pin down several things. A null amount sorts last instead of throwing. Equal amounts order by the earlier date, then by the lower supplier id. Ranks for 100, 100 and 120 come out as 1, 1 and 3. Amounts 100 and 100.00 share a rank. A quote with no amount gets a null rank, and `isLowestQuote` stays false both for it and for an unranked quote.

@@ -2,17 +2,22 @@
  * Ranking data for one supplier's quote: amount, reduction, date, currency, tax rate, prices and
  * newest price, all set through setters after construction. Equality and hashing use only
  * supplierId, so hash-based collections hold at most one entry per supplier, whatever the material
- * or amount. Sorting uses quoteAmount in ascending order, which means ranking and equality depend
- * on different fields.
+ * or amount. Sorting uses quoteAmount in ascending order with missing amounts last, then the
+ * earlier quoteDate, then supplierId, so ranking and equality still depend on different fields but
+ * two different suppliers never compare as equal. assignRanks writes a rank into each quote of a
+ * list, with equal amounts sharing a place.
  */
 package kd.scm.sou.common.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 报价排名信息
+ * Ranks are computed over a whole list of quotes with {@link #assignRanks(List)}.
  */
 
 public class QuoRankingInfo implements Comparable<QuoRankingInfo>  {
@@ -27,6 +32,7 @@
     private BigDecimal price; //不含税价
     private BigDecimal taxPrice; //含税价
     private BigDecimal newestQuotePrice;//最新报价
+    private Integer rank; //排名
 
 
     /**
@@ -36,6 +42,36 @@
         this.supplierId = quoSupplierPk;
     }
 
+    /**
+     * Sorts the given quotes in place with {@link #compareTo} and writes a rank into each one.
+     * Quotes with the same non-null quoteAmount share a rank and the next distinct amount takes its
+     * position in the list, so amounts 100, 100 and 120 get ranks 1, 1 and 3. Quotes without an
+     * amount sort last and get a null rank. The list must not contain null elements. The same list
+     * is returned; a null or empty list is returned as is.
+     */
+    public static List<QuoRankingInfo> assignRanks(List<QuoRankingInfo> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return quotes;
+        }
+        Collections.sort(quotes);
+        int position = 0;
+        int currentRank = 0;
+        BigDecimal previousAmount = null;
+        for (QuoRankingInfo info : quotes) {
+            position++;
+            if (info.quoteAmount == null) {
+                info.rank = null;
+                continue;
+            }
+            if (previousAmount == null || previousAmount.compareTo(info.quoteAmount) != 0) {
+                currentRank = position;
+                previousAmount = info.quoteAmount;
+            }
+            info.rank = currentRank;
+        }
+        return quotes;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -114,6 +150,21 @@
 
     public void setReduceamt(BigDecimal reduceamt) {
         this.reduceamt = reduceamt;
+    }
+
+    public Integer getRank() {
+        return rank;
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * True only when a rank has been assigned and it is 1; an unranked quote is never the lowest.
+     */
+    public boolean isLowestQuote() {
+        return rank != null && rank == 1;
     }
 
     /**
@@ -147,12 +198,31 @@
     }
 
     /**
-     * Orders by quoteAmount in ascending order, so amounts 100 and 120 sort as 100 first. Both
-     * objects need a non-null amount, because BigDecimal.compareTo throws NullPointerException on
-     * null. Equal amounts return 0 even for different suppliers.
+     * Orders by quoteAmount in ascending order, so amounts 100 and 120 sort as 100 first. A quote
+     * without an amount sorts after every quote that has one. Equal amounts are ordered by the
+     * earlier quoteDate first, with a missing date last, and then by supplierId, with a missing id
+     * last. The result is 0 only when amount, date and supplier all match.
      */
     @Override
     public int compareTo(QuoRankingInfo o) {
-        return this.quoteAmount.compareTo(o.quoteAmount);
+        int result = compareNullsLast(this.quoteAmount, o.quoteAmount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.quoteDate, o.quoteDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.supplierId, o.supplierId);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
